Looking up the service element from an arbitrary DOM node fails in avoidable cases. If the node handed in is the document itself, the lookup asks it for its owner document, gets null and dies with a NullPointerException. The method's own comment admits this. A null node, or a node that belongs to no document, also ends in a bare NullPointerException instead of the program's usual abort with a message.

A document passed as a plain node should be searched like any other document. Input that cannot lead to a service should stop with a readable message.

`getServiceNode(Node d)` is the entry point used when code holds only some DOM node and needs the `<service>` element of its document. It does one thing today: it calls `d.getOwnerDocument()` and hands the result to the `Document` overload. That overload calls `getElementsByTagName("service")`, aborts through `DSV.programmAbbruch` if the list is empty, and otherwise returns the first item.

The weak spot is already written into the comment above the call: a Document passed in has no owner document, so the call fails. In DOM, `getOwnerDocument()` on a Document node returns null. The result has the static type `Document`, so the call goes to the `Document` overload with a null argument. There the first line, `d.getElementsByTagName("service")`, throws a NullPointerException. So a caller that happens to hold the document typed as `Node` gets an NPE, even though the node it passed is the one thing that certainly has a service element, if any node does.

This can happen in practice. In DsvNode the lookup is called with `domNode` and with a node `n`, both typed as `Node`. Whether one of them can be the Document at runtime depends on how those nodes are obtained, and that still needs checking. A public static helper should not crash on a valid DOM node anyway. The calls in DsvFrame and Satzart pass a variable typed as a document, so they resolve statically to the `Document` overload and never pass through the `Node` version.

Two more inputs fail the same way. A null node throws at `d.getOwnerDocument()`. A node with no owner document throws one call later in the `Document` overload. The usual example of the second is a DocumentType created through a DOMImplementation but never attached. None of these produce a message. Everywhere else in this class, bad document structure goes through `DSV.programmAbbruch` with a short German text, as in the constructor for a missing `info` element and in the `Document` overload for a missing `<service>`. These lookups should follow the same convention.

I want a Document passed as a `Node` to behave exactly as if it had been passed through the `Document` overload. I check `d.getNodeType() == Node.DOCUMENT_NODE`, cast, and call `Service.getServiceNode((Document) d)`. The cast gives the argument the static type `Document`, so Java binds the call to the `Document` overload at compile time and there is no accidental recursion into the `Node` version. I use the node type constant rather than `instanceof Document` to match the DOM style of the rest of the file. Both work for any standard DOM implementation.

Another option is to let every caller sort this out by keeping separate Document and Node references. That pushes the same special case into several places. The `Node` overload already promises to find the service from any node, and the fix belongs where the promise is made.

For a null node and for a node whose owner document is null, I abort with a message, the same way the `Document` overload handles a document without `<service>`. I add "Service bekommt keinen Knoten" for the null node and "Service findet kein Dokument zum Knoten" for the node without a document, each with the `//$NON-NLS-1$` marker the file uses on literals. I keep them short and in the style of the existing abort texts.

I follow each abort with `return null;`. I do not know for sure whether `programmAbbruch` ever returns. It probably exits the program, but the current code in the `Document` overload carries on after calling it, and so does the constructor. If it does return, an explicit null is the honest result. It is also what the old code returned for a document without service elements, because `l.item(0)` on an empty NodeList yields null.

In the `Document` overload, a null document gets its own abort, "Service bekommt kein Dokument", before `getElementsByTagName` is touched. The existing `<service>` check stays with its message text unchanged. I wrap it in braces so the abort and the `return null` belong together, and I return `l.item(0)` directly instead of keeping the local `serviceNode`, which only held the value for one line. The result for a document that has a service element is unchanged: still the first element in document order.

Two examples show the difference. Take a parsed document containing one `<service>` element and pass the Document object as a `Node` reference. Today `getOwnerDocument()` gives null, the `Document` overload receives null, and `getElementsByTagName` throws a NullPointerException. After the change the node type is `DOCUMENT_NODE`, the node is cast and searched directly, and the `<service>` element comes back, the same node the `Document` overload returns for that document. Now take the `info` element inside that service. Today and afterwards alike, its owner document is the parsed document and the first `<service>` element is returned. Ordinary element lookups do not change.

The second example is a null node. Today it throws a NullPointerException at `d.getOwnerDocument()`. Afterwards it stops in `programmAbbruch` with "Service bekommt keinen Knoten", and returns null if the abort returns at all. A detached DocumentType follows the same pattern: today an NPE in the `Document` overload, afterwards the abort with "Service findet kein Dokument zum Knoten".

I keep the existing design choice that any node leads to the first service element of its document, even when the node sits somewhere else. Changing that to the enclosing service would alter results for callers that rely on the current behaviour, and that is not what this fix is about. The comment above the call now states the Document case as handled instead of as a known failure. The javadoc of both overloads mentions the new cases briefly.

Nothing else in the class needs to change. The constructor, the `eingefroren` handling and the reference ID do not call the lookup. The method signatures stay as they are, so every existing call still compiles and binds to the same overload as before.

A test should build a small document with a `<service>` element and check that passing the Document typed as `Node` returns the same node as the `Document` overload. It should also check that an element inside the service still gives that first service element, and that a document with two services still gives the first. The abort paths go through `DSV.programmAbbruch`, which probably ends the process, so testing them likely needs that call replaced or observed. If it can be observed, the test should check each of the three new messages and that null is returned when the abort returns.

@@ -86,29 +86,57 @@
 
 	
     /** 
-     * bekommt den Serviceknoten aus einem Knoten
+     * bekommt den Serviceknoten aus einem Knoten;
+     * ein Document wird direkt durchsucht, ein Knoten ohne
+     * Dokument fuehrt zum Programmabbruch
      */
     public static Node getServiceNode(Node d)
     {
-        // Any node of a document leads to the same first service element. A Document passed in
-        // here has no owner document, so the call fails.
-        return Service.getServiceNode(d.getOwnerDocument());
-    }
-
-
-    /** 
-     * bekommt den Serviceknoten aus einem XML-document
+        if (d == null)
+        {
+            DSV.programmAbbruch("Service bekommt keinen Knoten"); //$NON-NLS-1$
+            return null;
+        }
+
+        // Any node of a document leads to the same first service element. A Document has no
+        // owner document of its own, so it is searched directly instead.
+        if (d.getNodeType() == Node.DOCUMENT_NODE)
+            return Service.getServiceNode((Document) d);
+
+        // A node that belongs to no document (for example a document type that was never
+        // attached) cannot lead to a service.
+        Document doc = d.getOwnerDocument();
+        if (doc == null)
+        {
+            DSV.programmAbbruch("Service findet kein Dokument zum Knoten"); //$NON-NLS-1$
+            return null;
+        }
+        return Service.getServiceNode(doc);
+    }
+
+
+    /** 
+     * bekommt den Serviceknoten aus einem XML-document;
+     * ohne Dokument oder ohne <service> fuehrt der Aufruf
+     * zum Programmabbruch
      */
     public static Node getServiceNode(Document d)
     {
-        Node serviceNode;
+        if (d == null)
+        {
+            DSV.programmAbbruch("Service bekommt kein Dokument"); //$NON-NLS-1$
+            return null;
+        }
+
         NodeList l = d.getElementsByTagName("service"); //$NON-NLS-1$
         if (l.getLength() == 0)
+        {
             DSV.programmAbbruch("Service findet keinen <service>"); //$NON-NLS-1$
-
-        serviceNode = l.item(0);
-
-        return serviceNode;
+            return null;
+        }
+
+        // The first service element in document order is the service of the document.
+        return l.item(0);
     } // Ende static getServiceNode
 
 
